Every page-one reward-list reply rewrites the stored reward list, even when the body is identical to what is already saved, as it usually is when the list is simply refreshed. Persistent writes are much costlier than reads, so unchanged replies should leave storage alone.

deliverStatus runs for every reply the store receives. For request code 5 with a count of 1, it calls saveRewardListResponse with the body on a 200 reply, or with an empty string on a 204. It does this through two nearly identical nested branches. saveRewardListResponse always calls storage.putString, whatever is stored already. Refreshing the first page, or repeatedly getting 204 on an empty list, therefore rewrites the same value again and again. The storage is probably backed by persistent preferences, so each putString is probably a disk commit on a path that fires on every refresh.

I want to compare the new body with the stored one and return early when they match. A read through getRewardListResponse is probably served from memory, so it costs far less than a write. I also want to collapse the two branches in deliverStatus into one. That way requestCode is tested first, replies for other requests do no status work, and getRewardCount is consulted under exactly the same conditions as before: only for status 200 or 204 with code 5. I am not caching the parsed list from getRewards. The cost I am targeting is the write, and keeping parsing as it is leaves getRewards behaving exactly as now.

Equality must handle null. getData may return null, and getString probably returns null for a missing key, so the comparison is null-safe. Skipping a write only happens when the stored value already equals the new one, so getRewardListResponse returns the same string afterwards either way. The callback is still notified in finally for every reply, and the comment above the branch must now mention the 204 case it covers. A test should pin down a few things: a count of 2 still saves nothing; a 204 after a saved list still clears it to ""; and two identical 200 replies leave getRewards unchanged.

Two examples. Suppose two 200 replies arrive with the same body B and a count of 1. Today that means two putString calls, and afterwards one. Next, a 204 arrives while B is stored. Today that is one write of "". Afterwards it is also one write of "", because "" differs from B. A second 204 then writes nothing, where today it writes again.

@@ -38,19 +38,12 @@
     public void deliverStatus(ResponseStatus responseStatus, int requestCode) {
         try {
             // A 200 reply with request code 5 replaces the cache only when getRewardCount()
-            // returns 1. For example, with a count of 2 the body is passed to the callback but not
-            // saved.
-            if (responseStatus.getStatus() == 200) {
-                if (requestCode == 5) {
-                    if (callback.getRewardCount() == 1) {
-                        saveRewardListResponse(responseStatus.getData());
-                    }
-                }
-            }else if (responseStatus.getStatus() == 204) {
-                if (requestCode == 5) {
-                    if (callback.getRewardCount() == 1) {
-                        saveRewardListResponse("");
-                    }
+            // returns 1, and a 204 reply clears it under the same rule. For example, with a count
+            // of 2 the body is passed to the callback but not saved.
+            if (requestCode == 5) {
+                int status = responseStatus.getStatus();
+                if ((status == 200 || status == 204) && callback.getRewardCount() == 1) {
+                    saveRewardListResponse(status == 200 ? responseStatus.getData() : "");
                 }
             }
         } catch (Exception e) {
@@ -64,6 +57,11 @@
     }
 
     private void saveRewardListResponse(String savedResponse) {
+        // Refreshed page-one replies usually repeat the stored body; skip the write then.
+        String current = getRewardListResponse();
+        if (savedResponse == null ? current == null : savedResponse.equals(current)) {
+            return;
+        }
         storage.putString("reward_list_response", savedResponse);
     }
 
